The supplies status block shows a cartridge's remaining level only as a number in its header, such as "45%". On a page with several cartridges, that is hard to scan at a glance. Pages should be able to ask for a simple level bar under the header. The bar should fill in proportion to the reported percentage and take its colour from the out and low flags. Pages that don't ask for it must get exactly the HTML they get today. A level the device reports as something other than a number should just produce no bar.

Today the only visual cue for how full a cartridge is comes from the header row of `getOutput`. It shows the bold `m_printCartridge`, then `m_percentRemaining` followed by "%" when it is non-null. After that comes the toner-out text, or else the toner-low text. On the page that text is easy to miss. A proportional bar is the usual way a supplies page shows levels, and this class already holds everything needed to draw one.

The feature has to be opt-in. The email alert request builds a tag, sets the reported values and appends `getOutput(cloneStr, unauthorizedStr, sf)` to its content. That output goes into a mail, and its markup should not shift under it. So I add a boolean field, `m_showLevelGauge`, that defaults to false, and a setter, `setShowLevelGauge`, in the same one-line style as the other setters. The existing `getOutput` signature stays as it is.

I considered adding a parameter to `getOutput`, since `clone` and `unauthorized` already arrive that way. That would break every existing call, or force an overload that only forwards a false. The class is clearly configured through setters before `getOutput` runs, so a setter fits better. I keep the new field out of the documented block of reported values. Those are all Strings whose null means "not reported", and this flag is a display choice, not a device value.

The percentage arrives as device text, so it needs careful parsing. A small `parseLevel` helper trims the value and drops one trailing "%" if present. It then parses the rest with `Double.parseDouble`, so "37.5" rounds to 38, and clamps the result to 0 through 100. Null, NaN and anything that throws `NumberFormatException` give -1, and -1 means "no bar".

I clamp the `long` from `Math.round` before casting to int. Casting first would turn "Infinity" into Long.MAX_VALUE, then into -1, and the clamp would make that 0. That would be the wrong answer here, since clamping the long first gives 100.

Drawing happens in a separate `getGauge(level, color)` helper. It returns an outer div with a fixed height and a border, holding an inner div whose width is the level in percent. I use inline styles rather than new CSS class names, because I can't rely on the stylesheet defining any.

The bar's colour follows the same precedence as the header text. If `m_outReached` is "true" in any case, the fill is red. Otherwise, if `m_lowReached` is, it is amber. Otherwise it is green. A bar that looks healthy next to a "toner low" label would contradict the block.

The gauge row goes straight after the header row's closing `</tr>` and before the rows table. It is a single cell with `colspan="2"`, matching the header, so the two-column layout of the labelled rows is untouched.

Nothing else in `getOutput` changes. The header still prints the raw percent text, "null" is still printed for a missing cartridge name, and the clone and unauthorized marks and the row order stay the same. I also update the method's javadoc to mention the optional bar.

Take an example with `m_percentRemaining` "45", `m_lowReached` "TRUE" and `m_outReached` null. Today the header reads the cartridge name, then " 45%", then the toner-low string, and the part number and other rows follow. With the gauge off, the output is byte for byte the same. With it on, a row containing a 45%-wide amber fill appears between the header and the first labelled row.

Now take "120", or "--". With the gauge on, "120" draws a full 100% bar while the header still says "120%". "--" draws no bar at all and leaves the header as " --%", as before.

A test should pin down a few things. With the flag unset, the output must equal today's output for a fully populated tag. With the flag set and percent null, or percent "abc", no gauge row appears. "0" gives width 0%, " 55 %" gives 55%, "-5" gives 0% and "99.6" gives 100%. Finally, the fill colour should be red when both flags are "true", confirming that out still wins over low.

@@ -15,6 +15,12 @@
     private String m_lowReached, m_outReached, m_serialNumber, m_pageCountLegal, m_pageCountA4Letter;
     private String m_pageCountB5Executive, m_pageCountXYOther, m_jobCount, m_printCartridge;
     private String m_historicalCoverage, m_installDate, m_useDate, m_authentication;
+
+    /**
+     * Whether getOutput draws a bar for m_percentRemaining under the header. Off by default, so the
+     * block looks as it always has unless a page asks for the bar.
+     */
+    private boolean m_showLevelGauge = false;
 
     public void setSupplyName(String value) { m_supplyName = value; }
     public void setSupplyType(String value) { m_supplyType = value; }
@@ -34,9 +40,12 @@
     public void setInstallDate(String value) { m_installDate = value; }
     public void setUseDate(String value) { m_useDate = value; }
     public void setAuthentication(String value) { m_authentication = value; }
+    public void setShowLevelGauge(boolean value) { m_showLevelGauge = value; }
 
     /**
      * The supply's block as HTML: its name and level, then a row for each value the device reported.
+     * If the level gauge is switched on and the reported percentage is a number, a bar showing that
+     * level follows the header.
      * A refilled or cloned supply (clone) is marked, an unauthorized one (unauthorized) too.
      */
     public String getOutput(String clone, String unauthorized, StringFactory sf)
@@ -59,6 +68,18 @@
         if (unauthorized != null)
             sb.append(" **");
         sb.append("</span></td></tr>\n");
+        // The bar is drawn only when asked for and when the percentage reads as a number. Its colour
+        // follows the same precedence as the header text: out, then low, then normal.
+        if (m_showLevelGauge)
+        {
+            int level = parseLevel(m_percentRemaining);
+            if (level >= 0)
+            {
+                String color = "true".equalsIgnoreCase(m_outReached) ? "#cc0000"
+                    : "true".equalsIgnoreCase(m_lowReached) ? "#e0a000" : "#339933";
+                sb.append("<tr><td colspan=\"2\">").append(getGauge(level, color)).append("</td></tr>\n");
+            }
+        }
         // Each pair is a resource key and its value, listed in display order. m_supplyName,
         // m_supplyType and m_historicalCoverage have no row.
         String[][] rows = {
@@ -74,4 +95,40 @@
         sb.append("</table>\n</div>\n");
         return sb.toString();
     }
+
+    /**
+     * The reported level as a whole percent from 0 to 100, or -1 if the text is not a number. Values
+     * outside the range are clamped. A trailing "%" is tolerated.
+     */
+    private static int parseLevel(String value)
+    {
+        if (value == null)
+            return -1;
+        String s = value.trim();
+        if (s.endsWith("%"))
+            s = s.substring(0, s.length() - 1).trim();
+        try
+        {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d))
+                return -1;
+            long level = Math.round(d);
+            return (int) Math.max(0, Math.min(100, level));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * A bar filled to level percent in the given colour.
+     */
+    private static String getGauge(int level, String color)
+    {
+        StringBuffer sb = new StringBuffer("<div style=\"width:100%;height:10px;border:1px solid #666666;\">");
+        sb.append("<div style=\"width:").append(level).append("%;height:10px;background-color:").append(color).append(";\"></div>");
+        sb.append("</div>");
+        return sb.toString();
+    }
 }
